The switch-login dialog always fills the user name field with the current session user and always puts focus on the password field when it opens. When someone switches to a different account, they first have to clear the old name. If the session has no current user, the name field opens empty while the cursor still sits in the password field. Callers should be able to open the dialog with an empty name field, while existing callers keep today's pre-fill. Whenever the name field is blank on opening, focus should start there instead of in the password field.

Today the constructor builds the layout inside a try block. After the try it unconditionally calls setLoginUserNameToNameField, which puts SessionService's current user name into userNameField and sets the password caret to 0. A WindowAdapter added by addFrameListener then moves focus to imtInfoField in windowOpened. Its comment says this is because the name is already pre-filled. The focus rule therefore rests on an assumption the dialog never checks.

That assumption is fine for re-entering the same user's credentials. It is the wrong starting point for logging in as somebody else, which is what a "switch user" dialog is for. The user has to click into the name field, select and delete the old name, type the new one, and tab back. There is also a quieter gap. If getCurUserName returns null or an empty string, JTextField.setText(null) leaves the field empty, but focus still lands on the password field. The first thing the user can type then goes into the wrong box. If they press OK, btn_ConfirmBtnPerformed shows the PLEASEINPUTUSERNAME hint.

I want two things. The first is a way for a caller to ask for an empty name field. The second is a focus rule that follows the actual content of the name field rather than the assumption. I plan a second public constructor taking a boolean prefillUserName. The existing two-argument constructor delegates to it with true. That keeps the signature the switch-login server dialog uses today, new SwitchUserLoginDlg(loginInfo, this) followed by setVisible(true), compiling and behaving as before. I keep the flag in a final field assigned right after the super call. It sits before the try block, so a layout failure can never leave it unset.

The prefill call stays outside the try, as the existing comment explains, but it is now wrapped in a check on the flag. When the flag is false, setLoginUserNameToNameField is simply not called. Skipping its setCaretPosition(0) on the empty password field loses nothing, because an empty document has only that one caret position anyway.

I considered always leaving the name empty, or adding a setter callers could use after construction. Always-empty would change what current callers get. A setter would run after the constructor has already filled the field, so it would need to clear text it had just written. A constructor argument decides the matter once, at the place where the prefill already happens, and the default matches today.

For focus, windowOpened reads userNameField's text. If it is null or trims to empty, the name field gets focus. Otherwise the password field does. This uses the same blank test btn_ConfirmBtnPerformed already applies: null, or "".equals after trim. A name the dialog would reject as blank is also the name field that needs typing first. I keep the check inline rather than factoring a helper shared with btn_ConfirmBtnPerformed, so the confirm path is untouched. Because the rule looks at content rather than at the flag, it also covers the null-session-user case with the default constructor. That is the one visible difference for existing callers: they now get focus in the name field when the session has no user name.

Two examples. With the current user "admin" and the old two-argument constructor, the field shows "admin" and focus goes to the password field, today and afterwards alike. With the new constructor and false, the field is empty and focus goes to the name field. Today no such option exists. Suppose instead getCurUserName returns null. Today the name field is empty and focus is on the password field. With the new lines, the name field is empty and focus is on the name field. A name of "   " from the session also counts as blank and takes focus, just as OK would reject it.

Nothing in the OK or Cancel handling changes. loginInfo is still filled only on OK, the name is still trimmed there, and isConfirm still reports isOkClick. The GuiUtilForLoginui flag and logoutImmediately sequence stay as they are. The header comment of the file describes the constructor as pre-filling the name and moving focus to the password field. That is no longer unconditionally true, so I rewrite that sentence. The focus comment inside windowOpened also needs rewriting. The "name is pre-filled even if layout setup threw" comment stays true for the pre-fill case, and I extend it to mention the opt-out.

A test should pin down four cases. The two-argument constructor yields the session user name in userNameField. The three-argument constructor with false yields an empty field. The windowOpened handler requests focus on the name field when the text is blank or whitespace, and on the password field otherwise. A null session user name with the default constructor ends up with focus on the name field.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, owned by a parent dialog, that collects a user name and password for switching
- * to another login. The constructor builds the layout, wires the OK and Cancel buttons, pre-fills
- * the name with the current session user, and moves focus to the password field when the window
- * opens. On OK, a non-blank name and the password are written into the caller's LoginInfo. That
+ * to another login. The constructor builds the layout, wires the OK and Cancel buttons and, unless
+ * the caller asks for an empty name field, pre-fills the name with the current session user. When
+ * the window opens, focus goes to the password field, or to the name field while that is still
+ * blank. On OK, a non-blank name and the password are written into the caller's LoginInfo. That
  * info and the switch-login flag are then handed to GuiUtilForLoginui, the password field is
  * cleared and an immediate logout is requested. Cancel only clears the password and disposes, and
  * isConfirm reports whether OK was ever pressed.
@@ -86,11 +87,33 @@
     private boolean isOkClick = false;
 
     /**
+     * Whether the name field is pre-filled with the current session user when the dialog is built.
+     */
+    private final boolean prefillUserName;
+
+    /**
+     * Creates the dialog with the name field pre-filled with the current session user; the given
+     * login info is filled in when the user confirms.
+     */
+    public SwitchUserLoginDlg(LoginInfo _LoginInfo, JDialog parent) {
+        this(_LoginInfo, parent, true);
+    }
+
+    /**
      * Creates the dialog; the given login info is filled in when the user confirms.
-     */
-    public SwitchUserLoginDlg(LoginInfo _LoginInfo, JDialog parent) {
+     * 
+     * @param _LoginInfo
+     *            LoginInfo filled in on OK
+     * @param parent
+     *            JDialog owning this dialog
+     * @param prefillUserName
+     *            true to pre-fill the name with the current session user, false to start with an
+     *            empty name field
+     */
+    public SwitchUserLoginDlg(LoginInfo _LoginInfo, JDialog parent, boolean prefillUserName) {
         // Modal, so a caller's setVisible(true) blocks until the dialog is disposed.
         super(parent, ResCenter.RES.getString("SWITCH_LOGIN_SERVER_TITLE"), true);
+        this.prefillUserName = prefillUserName;
 
         // A failure while building the layout or wiring listeners is only logged, and the dialog
         // is still constructed.
@@ -104,8 +127,11 @@
         } catch (Exception e) {
             log.error(e, e);
         }
-        // Runs outside the try, so the name is pre-filled even if layout setup threw.
-        setLoginUserNameToNameField();
+        // Runs outside the try, so the name is pre-filled even if layout setup threw; a caller
+        // switching to a different account can ask for an empty name field instead.
+        if (prefillUserName) {
+            setLoginUserNameToNameField();
+        }
 
         addFrameListener();
     }
@@ -123,8 +149,14 @@
              * @return void
              */
             public void windowOpened(WindowEvent windowevent) {
-                // The name is already pre-filled, so the password field gets the initial focus.
-                imtInfoField.requestFocus();
+                // A filled-in name lets the password field take the initial focus; a blank name
+                // field (not pre-filled, or no current session user) takes it instead.
+                String userName = userNameField.getText();
+                if (userName == null || "".equals(userName.trim())) {
+                    userNameField.requestFocus();
+                } else {
+                    imtInfoField.requestFocus();
+                }
             }
         });
     }
